When the app starts with a connection, the splash screen tries to open home at only two fixed moments. If startup data arrives just after the first, the user can sit watching the animation until the second. If some of it never arrives, those attempts never open home at all.

Home should open shortly after the data is ready. After eight seconds of waiting it should open anyway, as it already does offline, without claiming the user is logged out. Time with the splash in the background should not count, and this timed wait should not open home from there.

On the online path, onCreate posts navigateToHome twice, once after splashDelayMs, which is 900 ms, and once after 8000 ms. Each call does something only if resourcesLoaded, settingsLoaded and configLoaded are all true at that moment. If any one of them is false, the call returns silently and schedules nothing. The comment beside the second post admits the consequence: if the flags are still unset by then, neither post navigates.

That leaves two weaknesses. The first is the long gap between the attempts. Suppose configLoaded becomes true at 1200 ms and the other two flags are already set. The 900 ms attempt has failed, and the next timed one comes at 8000 ms, so the user may watch the animation for almost seven more seconds with nothing left to wait for.

The second weakness is worse, because it has no end. If one load fails without setting its flag, the 8000 ms attempt does nothing and no timer remains. The splash then stays up until the user leaves it. I know that SplashResultHandler also calls navigateToHome, which probably covers the case where loading finishes normally, but that cannot help when a result never arrives.

The offline branch next to these posts shows what the fallback should be. It posts HomeLauncher after 750 ms without looking at any flag, so the app already accepts opening home with no startup data, assuming HomeLauncher does what its name says. A slow or broken connection should not leave the user worse off than no connection, so opening home at a limit is consistent with existing behaviour.

I replace the two posts with a single Runnable, startupCheck, which calls navigateToHome and posts itself again while navigated is still false. The first check stays at splashDelayMs, so the animation gets the same minimum time from these timed attempts. Later checks come every 250 ms, which is short enough to feel immediate and costs only a few boolean reads. I keep 8000 ms as the limit, since that is already the point at which the present code makes its last attempt.

An alternative is to turn the three flags into observable state and navigate from their setters. That would react without polling, but the flags are plain properties that other classes probably assign, and a setter that starts an activity would be a surprising side effect for them. It would also still need a timer for data that never comes. Simply adding a third or fourth fixed post would narrow the gap without removing either problem.

With the new lines, the case where configLoaded turns true at 1200 ms goes like this. The checks at 900 ms and 1150 ms find it false, and the one at 1400 ms opens home instead of the one at 8000 ms. If configLoaded never turns true, the checks continue to 7900 ms. Only 100 ms of the wait then remains, so the next delay is 100 ms rather than 250 ms, and home opens at about 8000 ms. That is why the delay is the smaller of the interval and the remaining time.

Reaching the limit must not go through the ordinary logged-out branch. That branch shows an error-coloured snackbar with notLoggedInMessage, and when loading is incomplete a false userLoggedIn may only mean that the login state is not known yet. So openHomeWithoutStartupData opens home silently. If userLoggedIn is already true, it also starts the background fetches, because navigated is set by then and any later navigateToHome call returns before it could start them.

This needs the same launch and the same fetches in two places, so I move them into openHomeScreen and startBackgroundFetches. navigateToHome keeps its signature and its order of work: a logged-in user gets home first and the fetches afterwards, while a logged-out user gets the snackbar first and home afterwards. SplashResultHandler can therefore go on calling it exactly as before. The navigated guard moves into openHomeScreen, so no path can open home twice.

A hard limit makes background time matter. With the present posts, a user who leaves the splash after three seconds still has the 8000 ms post pending, and it can try to start HomeActivity while the activity is stopped. With an unconditional fallback that would happen even when nothing has loaded. I therefore start the checks in onStart, remove them in onStop, and add up only the time between the two. I use onStart and onStop rather than onResume and onPause, because a splash that is paused but still visible in multi-window mode is still being waited on.

As an example, take a user who leaves at 3000 ms and returns twenty seconds later. The accumulated wait is 3000 ms, so splashDelayMs minus that is negative and is raised to zero. A check therefore runs as soon as the handler reaches it. If the data arrived in the meantime, home opens at once; otherwise 5000 ms of the wait remain. I measure with SystemClock.uptimeMillis, which is the clock that Handler delays use, so the count and the posts agree.

Some boundaries stay where they are. The offline branch never sets waitingForStartup, so onStart and onStop leave HomeLauncher and its 750 ms delay alone. A direct call to navigateToHome from elsewhere is not held back while the activity is stopped; only the timed checks are. A recreated activity begins a fresh wait, just as onCreate posts afresh today. onDestroy still clears the handler, and its comment has to speak of the pending check instead of two posts.

Once home is open, the remaining pieces have to go quiet. If another caller navigates between two checks, the next check calls navigateToHome, which returns at its guard, and then sees navigated and does not post again. If the user comes back to a splash that is still alive, onStart sees navigated and schedules nothing. Both cases rest on the one existing flag, so I need no second piece of state to say that the wait is over.

A test should drive the main looper with a controlled clock. It should pin that home opens at the first check after the last flag is set, and that with one flag unset it opens once at 8000 ms with no snackbar. It should also pin that the fetches start at the limit only when userLoggedIn is true. A further case should stop the activity at 3000 ms, advance well past the limit, confirm that nothing has opened, and then start it again and expect home after another 5000 ms. Calling navigateToHome with all flags set should still open home immediately, and only once.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that plays a Lottie loading animation, stores the screen size in LayoutSpecs and
  * then decides when to open HomeActivity. When offline, it posts HomeLauncher after 750 ms. When
- * online, it posts navigateToHome at 900 ms and again at 8000 ms, and posts SplashViewModelLoader
- * to the root view. navigateToHome opens home only once resourcesLoaded, settingsLoaded and
+ * online, it posts SplashViewModelLoader to the root view and tries navigateToHome at 900 ms and
+ * every 250 ms after that. navigateToHome opens home only once resourcesLoaded, settingsLoaded and
  * configLoaded are all true, and the navigated flag stops later calls from opening home twice or
- * repeating the background fetches. onDestroy drops any handler posts that are still pending.
+ * repeating the background fetches. If the flags are still not all set after 8000 ms, home opens
+ * without them. Only time between onStart and onStop counts towards these delays. onDestroy drops
+ * any handler posts that are still pending.
  */
 package com.zenmefen.edergi.ui.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,32 @@
      * posted to it.
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Set by onCreate when there is a connection; the offline path is not timed by startupCheck.
+     */
+    private var waitingForStartup = false
+    /**
+     * Wait collected up to the last onStop, so that time spent in the background is left out.
+     */
+    private var waitedBeforeStopMs = 0L
+    private var waitResumedAt = 0L
+    /**
+     * Tries navigateToHome and posts itself again until home is open. Once the wait reaches
+     * MAX_STARTUP_WAIT_MS, it opens home without the missing data.
+     */
+    private val startupCheck = object : Runnable {
+        override fun run() {
+            navigateToHome()
+            if (navigated) return
+            val remainingMs = MAX_STARTUP_WAIT_MS - startupWaitMs()
+            if (remainingMs <= 0L) {
+                openHomeWithoutStartupData()
+            } else {
+                // The last delay is shortened so that the final check falls on the limit.
+                handler.postDelayed(this, minOf(STARTUP_CHECK_INTERVAL_MS, remainingMs))
+            }
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +142,21 @@
         if (!ConnectionManager.isConnectedToInternet) {
             handler.postDelayed(HomeLauncher(), 750)
         } else {
-            handler.postDelayed({ navigateToHome() }, splashDelayMs)
-            // The 8000 ms post gives navigateToHome a second attempt if the three load flags were
-            // not all set by 900 ms; if they are still unset then, neither post navigates.
-            handler.postDelayed({ navigateToHome() }, 8000)
+            // onStart posts the first startupCheck, which then repeats until home is open.
+            waitingForStartup = true
             binding.root.post(SplashViewModelLoader(this))
         }
 
+    }
+
+    protected override fun onStart() {
+        super.onStart()
+        if (waitingForStartup && !navigated) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            // After a return from the background the minimum splash time may already be over; the
+            // check then runs at once.
+            handler.postDelayed(startupCheck, (splashDelayMs - waitedBeforeStopMs).coerceAtLeast(0L))
+        }
     }
 
     protected override fun onResume() {
@@ -127,53 +164,82 @@
         Emag.foregroundActivity?.let { ActivityUtils.setLightStatusBar(it) }
     }
 
+    protected override fun onStop() {
+        // No timed check may open home while the splash is in the background.
+        if (waitingForStartup && !navigated) {
+            handler.removeCallbacks(startupCheck)
+            waitedBeforeStopMs = startupWaitMs()
+        }
+        super.onStop()
+    }
+
     protected override fun onDestroy() {
-        // Drops both pending navigateToHome posts and the offline launcher, so none of them runs
-        // against a destroyed activity.
+        // Drops a pending startupCheck and the offline launcher, so neither of them runs against a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     fun navigateToHome() {
-        // Once navigated is set, every later call, including the second delayed post, returns here
+        // Once navigated is set, every later call, including one from startupCheck, returns here
         // without fetching again.
         if (navigated) return
         // If any of the three flags is false, the call does nothing and a later call has to retry.
         if (resourcesLoaded && settingsLoaded && configLoaded) {
             if (userLoggedIn) {
-                if (!navigated) {
-                    navigated = true
-                    ActivityUtils.startActivityNewTask(Emag.appContext, HomeActivity::class.java)
-                }
-                // These fetches run only on the first successful pass, after HomeActivity has been
-                // started as a new task.
-                viewModel.fetchVersions(IgnoreBooleanAction())
-                viewModel.loadNewsletters()
-
-                // Fetch article view counts and horoscope view counts in background
-                val articleViewCountCallback = ArticleViewCountCallback()
-                // The view-count fetches run on the IO dispatcher in GlobalScope, so they are not
-                // cancelled when this activity is destroyed.
-                GlobalScope.launch(Dispatchers.IO) {
-                    viewModel.fetchArticleViewCounts(articleViewCountCallback)
-                }
-                viewModel.fetchArticles(ContentSortType.Descending, ArticlesLoadedCallback())
-                val horoscopeViewCountCallback = HoroscopeResultCallback()
-                GlobalScope.launch(Dispatchers.IO) {
-                    viewModel.fetchHoroscopeViewCounts(horoscopeViewCountCallback)
-                }
-
+                openHomeScreen()
+                startBackgroundFetches()
             } else {
                 // Users who are not logged in still reach HomeActivity after an error-colored
                 // snackbar, but the background fetches are skipped.
                 SnackBarManager.show(app.avea.edergi.R.color.design_default_color_error, StartupHelper.notLoggedInMessage())
-                if (!navigated) {
-                    navigated = true
-                    ActivityUtils.startActivityNewTask(Emag.appContext, HomeActivity::class.java)
-                }
-            }
-        }
-    }
+                openHomeScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens home although at least one load flag is still false. No snackbar is shown, because
+     * userLoggedIn may be false only for lack of an answer so far.
+     */
+    private fun openHomeWithoutStartupData() {
+        openHomeScreen()
+        // navigateToHome returns early from now on, so a known login has to be served here.
+        if (userLoggedIn) startBackgroundFetches()
+    }
+
+    private fun openHomeScreen() {
+        if (navigated) return
+        navigated = true
+        ActivityUtils.startActivityNewTask(Emag.appContext, HomeActivity::class.java)
+    }
+
+    /**
+     * Runs only once, after HomeActivity has been started as a new task.
+     */
+    private fun startBackgroundFetches() {
+        viewModel.fetchVersions(IgnoreBooleanAction())
+        viewModel.loadNewsletters()
+
+        // Fetch article view counts and horoscope view counts in background
+        val articleViewCountCallback = ArticleViewCountCallback()
+        // The view-count fetches run on the IO dispatcher in GlobalScope, so they are not
+        // cancelled when this activity is destroyed.
+        GlobalScope.launch(Dispatchers.IO) {
+            viewModel.fetchArticleViewCounts(articleViewCountCallback)
+        }
+        viewModel.fetchArticles(ContentSortType.Descending, ArticlesLoadedCallback())
+        val horoscopeViewCountCallback = HoroscopeResultCallback()
+        GlobalScope.launch(Dispatchers.IO) {
+            viewModel.fetchHoroscopeViewCounts(horoscopeViewCountCallback)
+        }
+    }
+
+    /**
+     * Total wait so far; only meaningful between onStart and onStop, while waitResumedAt is current.
+     */
+    private fun startupWaitMs(): Long =
+        waitedBeforeStopMs + (SystemClock.uptimeMillis() - waitResumedAt)
 
     /**
      * Reloads the newsletters and then runs action from the reload callback.
@@ -201,5 +267,15 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        /**
+         * Pause between two startup checks after the first one at splashDelayMs.
+         */
+        private const val STARTUP_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Longest time the visible splash waits for the load flags before home opens anyway.
+         */
+        private const val MAX_STARTUP_WAIT_MS = 8000L
     }
 }
